The theme class can say which primary, background and icon colors belong to a theme, but not which color text should use on top of that background. With user-picked colors and image themes the background can be anything from near-white to near-black. Screens need a readable foreground: black on light backgrounds, white on dark ones. They should get it from the theme name and color, the same way they get the other lookups.

The static lookups map a theme name and a color to a primary, background or icon color. For the fixed themes they read color resources. For COLOR_USER the background comes from lighten on API 24 and above, and IMAGE passes the color through. Nothing answers the question a label or title needs answered, which is what color stays legible on that background. Today titles take their text color from currentColor(), which is the background color itself. That works for the fixed themes only because their resources happen to differ. For an arbitrary user color nothing guarantees contrast.

I want a static lookup with the same shape as the others, taking a context, theme name and color, plus an instance counterpart next to currentColor(). It derives the background through backgroundColorFor rather than duplicating the per-theme branches. That keeps every theme, the API 24 fallback to defaultColor, and the unknown-name result of Color.BLACK consistent with what the background really is. Between black and white it picks whichever has the higher ColorUtils.calculateContrast ratio against that background. ColorUtils is already imported and works on every API level, so no SDK check is needed. A luminance threshold would be simpler, but contrast ratio is what readability is actually judged by, and it avoids picking a magic cut-off.

One edge case matters: calculateContrast throws IllegalArgumentException when the background is translucent. Resource colors and user colors can carry alpha, and adjustBrightness keeps the input alpha. So I force the background opaque with ColorUtils.setAlphaComponent(…, 255) before comparing. A null theme name still throws NullPointerException, as the other lookups do, because backgroundColorFor is called first. When the two contrasts tie, black wins; that only happens for a background that is mid-grey in luminance terms. No existing method changes, so currentColor() and the other lookups return exactly what they do today.

Take two examples. With COLOR_USER and #202020 on API 24+, luminance is about 0.014, so lighten uses impact 0.9 − (0.35 − 0.014) × 0.2857 ≈ 0.804. Each channel becomes round(223 × 0.804) + 32 = 211, giving #d3d3d3. Today a title using currentColor() would be drawn in that same light grey on that light background. The new lookup returns Color.BLACK, because black's contrast against it is far above white's. For an unknown theme name the background is Color.BLACK, so contrast with black is 1 and with white is 21, and the result is Color.WHITE.

A test should pin down that defaultColor (#eeeeee) yields black and that an unknown name yields white. It should check that a translucent color under COLOR_USER does not throw, and that the instance method matches the static lookup for the stored themeName and primaryColor. Callers can switch their title text color over separately.

@@ -184,6 +184,18 @@
   }
 
   /**
+   * Picks black or white, whichever contrasts more with backgroundColorFor(context, theme, color),
+   * so text stays readable on user colors and images. The background is made opaque first, since
+   * contrast is only defined against an opaque color; a tie gives Color.BLACK.
+   */
+  public static int textColorFor(Context context, String theme, int color) {
+    int background = ColorUtils.setAlphaComponent(backgroundColorFor(context, theme, color), 255);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+    return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
    * Moves each RGB channel toward 255 for positive impact or toward 0 for negative, by the
    * fraction |impact|, and keeps alpha. For red 100, impact 0.5 gives round(155 × 0.5) + 100 =
    * 178, while -0.5 gives round(-100 × 0.5) + 100 = 50. With |impact| at most 1, each channel
@@ -252,6 +264,13 @@
   }
 
   /**
+   * Readable text color for the current theme's background.
+   */
+  public final int currentTextColor() {
+    return textColorFor(context, themeName, primaryColor);
+  }
+
+  /**
    * Re-reads the constructor's keys and defaults, seeding a missing signature the same way.
    */
   public final void loadTheme() {
